The map balloon only ever shows a profile image in its avatar slot. Rows that carry an icon image but no profile image get a blank avatar. When a row has neither, the avatar is not touched at all. A balloon that is used again can then keep showing the previous marker's picture, and a tap still opens the previous person. The avatar should fall back to the icon image, and be hidden when there is nothing to show.

Right now setData reads only K_PROFILE_IMAGE from the row. If that value is non-empty, it starts a Glide bitmap load into the avatar and attaches an OnAvatarClickListener built from K_DEVICE_ID and K_NICKNAME. If the value is empty, the existing comment says it plainly: the avatar is left untouched and gets no new click listener. Two gaps follow from that. Rows carrying only K_ICON_IMGURL show no image at all, even though that image is the natural stand-in; the program's own tests build rows with that key alone. The other gap is stale state. The title and snippet are reset on every call, but the avatar is not. If the same balloon view serves several markers, which is probably how the info window adapter uses it, an empty row keeps the old bitmap. It also keeps the old listener pointing at another device id.

The fix stays inside setData's avatar branch. When K_PROFILE_IMAGE is empty, I read K_ICON_IMGURL into the same val, so the existing Glide chain and listener setup serve both cases unchanged. Profile stays first, so rows that have it behave exactly as today. I keep the click listener for the icon case too, since it is still built from the row's device id and nickname. I prefer an inline fallback over a separate helper, because the choice is two lines and only setData needs it.

For the empty case I add an else branch. It calls Glide.clear(avatar) so a load still in flight for the previous marker is cancelled. Otherwise its setResource could still fire and call showInfoWindow on the old marker. The branch then sets the image drawable to null, sets the click listener to null, and makes the avatar GONE. This mirrors how title and snippet go GONE when empty. Because of that, the success branch has to set the avatar back to VISIBLE before loading, or a balloon hidden once would never show an avatar again. The comment above the branch is now false and gets rewritten.

Two examples. First, a row with only K_ICON_IMGURL set to some URL. Today val is empty, nothing is loaded and no listener is set. With the change, val becomes that URL, the avatar is made visible, Glide loads it, the marker's info window is re-shown when the bitmap lands, and a tap goes to OnAvatarClickListener. Second, a row with neither key, on a balloon that previously showed a profile image. Today the old bitmap and listener stay. With the change, the avatar is cleared, loses its listener and is GONE.

A test should cover several things. A profile-only row still loads the profile URL. An icon-only row now loads the icon URL. A row with both prefers the profile URL. A row with neither leaves the avatar GONE with no click listener, including right after a call that showed an image.

@@ -95,9 +95,15 @@
       snippet.setVisibility(GONE);
     }
 
-    // When the row has no profile image, the avatar is left untouched and gets no click listener.
+    // The avatar shows the row's profile image, falling back to its icon image. With neither, the
+    // avatar is cleared and hidden and loses its click listener, so a reused balloon shows nothing
+    // left over from the previous marker.
     String val = data.getValue(R.string.K_PROFILE_IMAGE);
+    if (Utils.isEmpty(val)) {
+      val = data.getValue(R.string.K_ICON_IMGURL);
+    }
     if (!Utils.isEmpty(val)){
+      avatar.setVisibility(VISIBLE);
       Glide.with(activity).load(val).asBitmap().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(avatar){
         @Override
         protected void setResource(Bitmap resource) {
@@ -111,6 +117,12 @@
               data.getValue(R.string.K_DEVICE_ID),
               data.getValue(R.string.K_NICKNAME)));
 
+    } else {
+      // Cancel any load still pending for a previous marker before hiding the avatar.
+      Glide.clear(avatar);
+      avatar.setImageDrawable(null);
+      avatar.setOnClickListener(null);
+      avatar.setVisibility(GONE);
     }
 
   }
